The template screen has two layouts: a paged grid per tab (style 34) and one grid holding the selected tab (style 35). In style 35 the tests only check that the grid holds the right rows. Nothing checks that its tiles actually work: that an unlocked tile opens the editor with its design, that a locked tile asks for the reward and unlocks, or that deleting a tile removes its template. Users who choose the one-grid layout could lose any of these without a failing test. Style 35 should get the same tile coverage as style 34.

Today the style-34 path carries nearly all the behavioural checks. openingATemplateLandsInTheEditorWithThatDesign, lockedTemplateUnlocksThroughTheRewardDialog and deletingATemplateRemovesItsRow each start from open(). That helper waits for the resumed TemplatesFragment page. The tests then work on the RecyclerView that page(activity) returns. Style 35 of Templates2 shows up only in style35ShowsTheSelectedTabInOneGrid, which counts rows against the DAO, in styleSwitchShowsTheTabAsOneGridAndIsSaved, which checks visibility, and in adsShowOnlyWhileTheUnlockIsActive, which checks its ad rows. None of them clicks a tile in the one grid.

That is a real gap. In style 35 the tiles live in activity.recyclerView under activity.templateAdapter, not in a fragment's list. The click, lock and delete wiring for that grid probably goes through the activity rather than TemplatesFragment. So the style-34 tests say nothing about it. A regression where the one grid's tiles stop opening the editor, or ignore the lock, would pass the whole class.

I want the one-grid layout to be a first-class way of opening the screen in these tests, and I want the three tile behaviours repeated against it. The smallest honest form of that is a second opener beside open(). It sets AppSettings.templateStyle to 35 before building Templates2 and stores the controller in the field so tearDown destroys it. Then it waits until templateAdapter exists and the grid has laid out children. Those same lines already sit inline at the top of style35ShowsTheSelectedTabInOneGrid, together with the comments that explain them. I move them into the helper and have that test call it, so the wait condition lives in one place. The comment about the style being set before the build moves with the assignment.

I considered adding a style parameter to open() instead. But open() waits on page(activity), which only ever finds a style-34 fragment page, and style 35 needs a different wait. One method with a branch inside would hide that difference. A separate opener keeps open() untouched for every existing caller and reads plainly at each call site.

The next weak point is rowWithExclusive. Today it maps each child to its adapter position and casts items.get(position) straight to WallpaperSettings. In the style-34 pages that has held. The one grid is different. adsShowOnlyWhileTheUnlockIsActive shows that style 35 places ad rows in the grid at adPositions. Whether those rows also stand in the adapter's items list as non-template objects still has to be checked, but it is probably so. Then a scan that crosses an ad row throws a ClassCastException instead of moving past it. Take a grid whose visible children are a template with exclusive 1 at position 0, an ad row at position 1 and a template with exclusive 0 at position 2. rowWithExclusive(grid, 0) today casts the item at position 1 and fails. With the new lines it skips that child and returns child index 2.

There is a second hazard in the same loop. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is still being laid out, and items.get(-1) throws. So the loop now skips any child whose position is negative or at least items.size(), and any child whose item is not a WallpaperSettings. This loosens no check. A test that needs a tile still asserts the result is at least 0, or fails on getChildAt(-1). I adjust the method's comment to say which children are skipped.

With the opener in place, the editor case mirrors the style-34 one. Open the one grid, find an unlocked tile with rowWithExclusive(grid, 0), and read its WallpaperSettings from templateAdapter.items at the tile's adapter position. Click it, and expect NameWallpaperActivity with a model extra whose text matches. I add an explicit assertTrue that the row is at least 0, so a first tab without an unlocked tile fails with a message rather than a NullPointerException.

The lock case also mirrors its style-34 twin. First wait for RewardedAdHolder.loadFailed, since the tests that turn fill on turn it off again in their finally blocks, and the dialog text depends on that outcome. Then find a locked tile with rowWithExclusive(grid, 1) and assert its lock view is VISIBLE. Click it and assert nothing started. The latest dialog must offer unlock_for_free; tapping watch_ad must set Templates2.rewardLoaded. The first tab is template_id[0] in both styles. lockedTemplateUnlocksThroughTheRewardDialog already relies on that category holding a visible locked tile, so the same assumption holds here.

After the unlock I do not assume how the activity refreshes the one grid. It may flip hideLocks on the existing templateAdapter or set a fresh adapter on the same RecyclerView. So the wait reads grid.getAdapter() on each poll and checks its hideLocks. It also checks that the grid has children and that a tile with exclusive 1 is among them. Only then does the test look up that tile, assert its lock is GONE and click it, expecting an activity to start. The grid variable itself stays valid because activity.recyclerView is the screen's own list, not a page that the pager replaces.

Deleting in style 35 follows deletingATemplateRemovesItsRow. That test deletes child 0 and reads its item without guarding the cast. In the one grid I pick the tile through rowWithExclusive(grid, 0) instead, so an ad row in first place cannot be mistaken for a template. Then I take its id as the key, tap its delete view, and poll the DAO until getById(key) returns null. Choosing exclusive 0 also keeps the delete away from any lock handling, so the test isolates the delete path.

As a worked example for the editor case: with the first tab's rows loaded, suppose the first visible unlocked tile is at child index 1, adapter position 1. The helper returns 1. The test reads items.get(1), clicks getChildAt(1), and compares that item's getText() with the text in the model extra. If the one grid's click handler instead forwarded the wrong position or nothing at all, getNextStartedActivity would return a different model or null, and the test fails.

Beyond the three tests, the refactor of style35ShowsTheSelectedTabInOneGrid and the loop guard, one more thing has to change. The class header comment describes the two styles but implies the tile behaviour is a style-34 matter. I extend it to say that opening, locking, unlocking and deleting tiles are checked in both styles, so a reader knows why the style-35 twins exist.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. setUp already resets templateStyle to 34, the reward flags and the ad-load flags before each test. tearDown destroys whatever controller the opener stored. So the new tests cannot leak style 35 or an unlock into later ones. Static state the new tests touch, Templates2.rewardLoaded and the RewardedAdHolder fields, is exactly what setUp already clears.

@@ -2,7 +2,8 @@
  * Robolectric tests of the template screens: Templates2, reached from home tile 38, plus Templates
  * and LiveTemplates. On first open, Templates2 imports the bundled templates into the database,
  * keyed by a stored asset version. It then shows them either as a ViewPager2 of TemplatesFragment
- * grids, one per tab (style 34), or as one RecyclerView holding the selected tab (style 35).
+ * grids, one per tab (style 34), or as one RecyclerView holding the selected tab (style 35). Tiles
+ * are checked in both styles: opening, locking, unlocking and deleting behave the same in each.
  * Exclusive templates stay locked until a reward dialog unlocks them, and ads show only while that
  * unlock lasts. Much of this state is static: AppSettings, Templates2.rewardLoaded,
  * RewardedAdHolder, Templates.adsEnabled. Therefore setUp resets it, and tearDown destroys the
@@ -105,6 +106,18 @@
         return activity;
     }
 
+    /** Opens Templates2 in style 35 and waits for the one grid to show the first tab's tiles. */
+    private Templates2 openOneGrid() throws Exception {
+        // The style is set before the activity is built, so it starts in the one-grid layout.
+        AppSettings.templateStyle = 35;
+        controller = Robolectric.buildActivity(Templates2.class).setup().visible();
+        Templates2 activity = controller.get();
+        // templateAdapter is created after the asynchronous load, so it is polled for along with
+        // the first laid-out tiles.
+        await(() -> activity.templateAdapter != null && activity.recyclerView.getChildCount() > 0);
+        return activity;
+    }
+
     /** The grid of the style-34 page on screen. */
     private static RecyclerView page(Templates2 activity) {
         // The ViewPager2 can keep neighbouring pages' fragments alive, so only the resumed one
@@ -124,10 +137,12 @@
     private static int rowWithExclusive(RecyclerView grid, int exclusive) {
         // Only attached children are scanned. Each child is mapped to its adapter position to read
         // its item, but the returned value is the child index, so callers pass it to getChildAt;
-        // -1 means no visible tile matches.
+        // -1 means no visible tile matches. Children without a position in items, or whose item is
+        // not a template (the style-35 grid's ad rows), are skipped.
         List items = ((EdgeAdapter) grid.getAdapter()).items;
         for (int i = 0; i < grid.getChildCount(); i++) {
             int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof WallpaperSettings)) continue;
             if (((WallpaperSettings) items.get(position)).getExclusive() == exclusive) return i;
         }
         return -1;
@@ -171,13 +186,7 @@
     /** Style 35: the selected tab's templates in the one grid. */
     @Test
     public void style35ShowsTheSelectedTabInOneGrid() throws Exception {
-        // The style is set before the activity is built, so it starts in the one-grid layout.
-        AppSettings.templateStyle = 35;
-        controller = Robolectric.buildActivity(Templates2.class).setup().visible();
-        Templates2 activity = controller.get();
-        // templateAdapter is created after the asynchronous load, so it is polled for along with
-        // the first laid-out tiles.
-        await(() -> activity.templateAdapter != null && activity.recyclerView.getChildCount() > 0);
+        Templates2 activity = openOneGrid();
         RecyclerView grid = activity.recyclerView;
         int category = app.getResources().getIntArray(R.array.template_id)[3];
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -187,6 +196,46 @@
         // The adapter's items and the activity's itemList both hold exactly the selected tab's
         // rows.
         assertEquals(rows.size(), activity.itemList.size());
+    }
+
+    /** Style 35: an unlocked tile of the one grid opens the editor with its design, as in style 34. */
+    @Test
+    public void style35TileOpensTheEditorWithThatDesign() throws Exception {
+        Templates2 activity = openOneGrid();
+        RecyclerView grid = activity.recyclerView;
+        int row = rowWithExclusive(grid, 0);
+        assertTrue("an unlocked template on the first tab", row >= 0);
+        View tile = grid.getChildAt(row);
+        WallpaperSettings shown = (WallpaperSettings) activity.templateAdapter.items.get(grid.getChildAdapterPosition(tile));
+        tile.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shown.getText(), new Gson().fromJson(opened.getStringExtra("model"), WallpaperSettings.class).getText());
+    }
+
+    /** Style 35, no ad fill: a locked tile of the one grid asks for the reward and the free unlock opens it. */
+    @Test
+    public void style35LockedTemplateUnlocksThroughTheRewardDialog() throws Exception {
+        Templates2 activity = openOneGrid();
+        await(() -> com.bumptech.glide.RewardedAdHolder.loadFailed);
+        RecyclerView grid = activity.recyclerView;
+        int row = rowWithExclusive(grid, 1);
+        assertTrue("a locked template on the first tab", row >= 0);
+        assertEquals(View.VISIBLE, grid.getChildAt(row).findViewById(R.id.lock).getVisibility());
+        grid.getChildAt(row).performClick();
+        // A locked tile starts nothing and shows the reward dialog instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unlock_for_free), ((android.widget.TextView) dialog.findViewById(R.id.watch_ad)).getText().toString());
+        dialog.findViewById(R.id.watch_ad).performClick();
+        assertTrue(Templates2.rewardLoaded);
+        // The grid's adapter is read on every poll, as the unlock may replace it on the same list.
+        await(() -> grid.getAdapter() != null && ((EdgeAdapter) grid.getAdapter()).hideLocks
+                && grid.getChildCount() > 0 && rowWithExclusive(grid, 1) >= 0);
+        int unlocked = rowWithExclusive(grid, 1);
+        assertEquals(View.GONE, grid.getChildAt(unlocked).findViewById(R.id.lock).getVisibility());
+        grid.getChildAt(unlocked).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -303,6 +352,20 @@
         await(() -> offMain(() -> MyDatabase.getInstance(app).getTemplateDao().getById(key)) == null);
     }
 
+    /** Style 35: a tile's delete button in the one grid removes its template's row. */
+    @Test
+    public void style35DeletingATemplateRemovesItsRow() throws Exception {
+        Templates2 activity = openOneGrid();
+        RecyclerView grid = activity.recyclerView;
+        // An unlocked template tile is picked, so an ad row or a lock cannot stand in its way.
+        int row = rowWithExclusive(grid, 0);
+        assertTrue("an unlocked template on the first tab", row >= 0);
+        View tile = grid.getChildAt(row);
+        int key = ((WallpaperSettings) activity.templateAdapter.items.get(grid.getChildAdapterPosition(tile))).getId();
+        tile.findViewById(R.id.delete).performClick();
+        await(() -> offMain(() -> MyDatabase.getInstance(app).getTemplateDao().getById(key)) == null);
+    }
+
     @Test
     public void deleteAllFromTheMenuEmptiesSavedDesigns() throws Exception {
         Templates2 activity = open();
